The paste block assumes that the recorded ID and metadata lists in its TileEntityCAP hold one entry for every cell of the region. Nothing checks this. If a recording is shorter than wX, wY and wZ imply, switching pasting on sets the pasting flag, lays some markers and then fails with an index error partway through the region. A later paste click fails in the same way. Such a recording should be refused cleanly instead. No pasting should start and nothing should be half-laid. Filling should also be skipped if the lists stop covering the region.

Switching pasting on happens in the branch guarded by `cap.CAPflag && cap.pasteStart==false`. It sets `cap.pasteStart = true` first and then walks whichever of the seven flag combinations applies. On each cell it calls `cap.CAPblockID.get(p)` and advances `p`. The paste section works the same way, reading both `CAPblockID.get(p)` and `CAPblockMetadata.get(p)` for every cell that still holds a marker. A comment in the single-axis marker loop states the requirement outright: "The lists need at least one entry per cell." No code enforces it.

Consider the x-only combination, with flagX false, flagY and flagZ true and wX = 4. Take a `CAPblockID` that has only two entries, both non-zero. Today the click sets pasteStart to true, lays markers at x + 1 and x + 2, and then `get(2)` throws. Because the flag was set before the loop, the block is left in its pasting state with two orphan markers, and the server-side handler has thrown instead of returning. The next ordinary click enters the paste section, fills the first two cells and throws again on the third. Only a second toggle click or breaking the block clears the state. Neither path touches the lists, so they still work.

The paste section has the same exposure from a different direction. Pasting could start with matching lists and the recording could change afterwards. The data could also arrive from saved data with a short metadata list. In either case the fill loop reads past the end of one list. A check made only at switch-on does not protect it.

The fix I want is a whole-region check before either pass starts. The alternative the loops invite is a `p < size()` test inside each of the fourteen loops that index the lists. That spreads the same condition across every branch. It would also quietly lay markers for a truncated prefix of the region, which is a half-paste the user never asked for. Catching the exception would leave the half-laid state exactly as it is now. Counting once and deciding once is simpler and leaves the world untouched when the recording is unusable.

So I add a private helper that returns how many cells the loops will visit for the stored flags. It must agree with the loops exactly. The count starts at one and multiplies in the width of each axis whose flag is false. Each width goes through `Math.max(0, w)`, because a loop of the form `a < wX` runs no times for a width of zero or less. When all three flags are true no branch matches, and the helper returns zero. Without the clamp, two negative widths would multiply to a positive number and demand entries that no loop ever reads. For the x,y case with wX = -2 and wY = -3, the unclamped product is 6, but the loops visit nothing. The clamped count is 0, so an empty recording is accepted, and it behaves just as it does today: pasteStart becomes true and no marker appears.

The product is computed in a long and capped at `Integer.MAX_VALUE + 1` after each step, so three large widths cannot overflow. No list can reach that size, so such a region is always refused. That is also correct, since the int index `p` could not walk it anyway. A second helper compares the count against both `CAPblockID.size()` and `CAPblockMetadata.size()`. The metadata list matters too, because the fill pass indexes it with the same `p`. The lists are probably ordinary `List` instances, since the file already calls `get` on them with an int index, so `size()` is available.

In the switch-on branch the check goes before `cap.pasteStart = true`. A refused click returns true, as every other server-side path in this handler does except the one for `AlveNor.copy`, so the click is consumed and nothing changes: pasting stays off and no marker is laid. Putting the guard after the flag assignment would recreate today's stuck state without the exception.

In the paste section the guard joins the existing condition, which becomes `cap.CAPflag && cap.pasteStart && hasEntriesForRegion(cap)`. If the lists no longer cover the region, the click fills nothing and the markers remain. The toggle-off branch and the break handler only compare world blocks against `AlveNor.pastePoint` and never touch the lists, so they can still sweep those markers away. I leave both of them unchanged on purpose. Cleanup should never depend on the recording being intact.

For the earlier example, wX = 4 with a two-entry list, the new count is 4 and the list size is 2. The toggle click therefore returns at once with pasteStart still false and the four cells as they were. If the list had four entries and the metadata list only three, the click is refused the same way. Today that case would lay every marker, because the marker pass reads only IDs, and then throw in the fill pass at the fourth cell.

Several comments must stay truthful. The class header gains a sentence saying a recording with too few entries is never pasted. The single-axis marker comment no longer states a bare requirement but says the lists were checked beforehand. The paste section's lead comment explains that a non-covering recording fills nothing and leaves its markers for the toggle or the break to clear. The existing note that "pasteStart is set before any marker is laid" remains accurate, because the new return sits before that assignment. The remark that a click with the toggle item reaches the paste section only when CAPflag is false also stays true, since the refused start returns rather than falling through.

Callers are unaffected. AlveNor constructs the block through the protected constructor and chains the usual block setters. No public or overridden signature changes, and the helpers are private. Valid recordings follow exactly the same loops with the same `p` order, so marker placement and filling are identical for them.

A test should pin down several cases. A short ID list must leave pasteStart false and place no `pastePoint` anywhere in the region. A short metadata list must be refused the same way. Lists of exactly the cell count must be accepted and fully marked. Non-positive widths must count as zero cells. If the lists are shortened while pasting is on, a paste click must fill nothing, and a toggle click must still remove every marker.

@@ -6,7 +6,8 @@
  * lays AlveNor.pastePoint markers across the target region, and switching it off removes any
  * markers that are left. Any other right-click while pasting replaces markers with the stored
  * blocks, and breaking the block while pasting clears the markers. The region always begins at x +
- * 1, y, z.
+ * 1, y, z. A recording whose ID or metadata list holds fewer entries than the region has cells is
+ * never pasted: switching on is refused and filling is skipped.
  */
 package alvenor;
 
@@ -45,6 +46,49 @@
         return new TileEntityCAP();
     }
 
+    /**
+     * Counts the grid cells that the loops below walk for the stored flag combination. A width of
+     * zero or less counts as no cells, just as its loop runs no times, and all three flags true
+     * matches no branch, so it counts as no cells. The count is capped above any list size.
+     */
+    private long regionCellCount(TileEntityCAP cap)
+    {
+        if(cap.flagX && cap.flagY && cap.flagZ)
+        {
+            return 0L;
+        }
+
+        long limit = (long) Integer.MAX_VALUE + 1L;
+        long count = 1L;
+
+        if(cap.flagX==false)
+        {
+            count = Math.min(count * Math.max(0, cap.wX), limit);
+        }
+
+        if(cap.flagY==false)
+        {
+            count = Math.min(count * Math.max(0, cap.wY), limit);
+        }
+
+        if(cap.flagZ==false)
+        {
+            count = Math.min(count * Math.max(0, cap.wZ), limit);
+        }
+
+        return count;
+    }
+
+    /**
+     * True when both CAPblockID and CAPblockMetadata hold an entry for every cell of the region,
+     * so that no index p used below can run past the end of either list.
+     */
+    private boolean hasEntriesForRegion(TileEntityCAP cap)
+    {
+        long cells = regionCellCount(cap);
+        return cap.CAPblockID.size() >= cells && cap.CAPblockMetadata.size() >= cells;
+    }
+
     @Override
     public boolean func_149686_d()
     {
@@ -246,6 +290,14 @@
 
             if(cap.CAPflag && cap.pasteStart==false) // Start開始
             {
+                // A recording whose lists are shorter than the region would run p past their end
+                // partway through laying markers. Such a click is refused before anything
+                // changes, so pasting stays off and no marker is laid.
+                if(!hasEntriesForRegion(cap))
+                {
+                    return true;
+                }
+
                 // pasteStart is set before any marker is laid, so a later break or click treats
                 // the region as active even if no marker could be placed.
                 cap.pasteStart = true;
@@ -265,8 +317,9 @@
                 {
                     // p indexes CAPblockID and CAPblockMetadata and advances on every cell,
                     // whether or not a marker is placed, so each list position stays tied to one
-                    // grid cell. The lists need at least one entry per cell. A stored ID of 0 gets
-                    // no marker, and cells rejected by eb.canSetBlockAt are skipped too.
+                    // grid cell. The lists were checked above to hold at least one entry per
+                    // cell. A stored ID of 0 gets no marker, and cells rejected by
+                    // eb.canSetBlockAt are skipped too.
                     int p = 0;
                     for(int a = 0; a < wX; a++)
                     {
@@ -519,8 +572,10 @@
         // A cell is filled only if it still holds a marker and eb.getBlockFromTO returns true for
         // the player, Item.func_150899_d of the stored ID, and the stored metadata. The placed
         // block is the Block with that ID, set with that metadata. Markers are never laid for ID
-        // 0, so a zero entry is never placed.
-        if(cap.CAPflag && cap.pasteStart)
+        // 0, so a zero entry is never placed. If the lists no longer cover the region, for
+        // example because the recording changed while pasting was on, nothing is filled and the
+        // markers stay until pasting is switched off or the block is broken.
+        if(cap.CAPflag && cap.pasteStart && hasEntriesForRegion(cap))
         {
             boolean flagX = cap.flagX;
             boolean flagY = cap.flagY;
